The checkout address list hides its own row layout. `getItem` always returns null and `getItemId` always returns 0. The "Deliver to:" header is clickable like any real row. Every caller that reacts to a tap has to redo the header/footer position arithmetic itself.

The check mark is also matched only by display text. When two saved addresses read the same, both rows show as selected.

The adapter should expose which row is the header, the footer, or which saved address. It should return that address from `getItem`, give distinct ids, and keep the header from being clickable. Exactly one address row should carry the check mark.

Today the adapter knows its row layout only inside `getView`. Row 0 is the header and row `addresses.size() + 1` is the footer. Everything in between maps to `AddressRepository.addresses.get(position - 1)`. None of that is available to anyone else. `getItem` returns null for every position and `getItemId` returns 0 for every position. `isEnabled` is inherited from `BaseAdapter`, so the "Deliver to:" header counts as a clickable row. A list that hosts this adapter has to repeat the `position - 1` and `size() + 1` arithmetic in its click handling. If those copies drift from `getView`, a tap on the footer or header is read as an address.

The second weakness is in the check mark. Each address row compares `Cart.getInstance().selectedAddress.toDisplayString(true)` with its own display string. Any two saved addresses with the same text both get the mark, which the existing comment even admits. A user can save the same street twice, for example once before editing notes that do not show. The list would then claim two selections while the cart holds one.

I want the position mapping to live in small public helpers. `isHeader(position)` is true for position 0. `isFooter(position)` is true for `addresses.size() + 1`. `getAddressIndex(position)` returns `position - 1` for address rows and -1 for the header and footer. `getView` then asks these helpers instead of comparing positions inline. `getItem` returns the `Address` at that index, or null for the two fixed rows. `getItemId` returns the position, so ids are distinct instead of all being 0. `areAllItemsEnabled` returns false and `isEnabled` returns false only for the header. The footer must stay clickable because it is the "+ Add New Delivery Address" action.

For the check mark, I compute the selected row once with `getSelectedAddressIndex()`. If the cart has no selected address, it returns -1. Otherwise it first looks for the very same object in `AddressRepository.addresses`, which is the normal case when the cart was given one of the saved addresses. Only if no identical object is found does it fall back to the first address whose display string equals the selected one's. The fallback keeps today's behaviour for a cart holding a copy, for instance one restored from elsewhere. An address row shows the mark only when its `getAddressIndex` equals that index.

I considered keeping the display-string comparison and just stopping after the first match inside `getView`. But `getView` is called once per row and has no memory of earlier rows, so "first" cannot be decided there. A separate method that scans the list answers the question in one place and can be reused by a caller that needs to know the selection. I also considered `equals` on `Address`. I have not checked whether `Address` overrides it, and writing one here would be out of scope. Identity plus the existing display-string rule is what the code already supports.

Example with three addresses A, B and C, where B and C render the same text and the cart's selected address is the object C. There are five rows. Today rows 2 and 3 both show the check mark because the texts match. With the new lines, `getSelectedAddressIndex()` finds C by identity at index 2, so only row 3 is marked. If the cart instead holds a copy of C that is not in the list, the identity loop finds nothing. The text loop then stops at B, index 1, so only row 2 is marked. That is still one mark, not two.

Second example, same three addresses. Today `getItem(2)` is null, `getItemId(4)` is 0 and `isEnabled(0)` is true. Afterwards `getItem(2)` returns B and `getItem(0)` and `getItem(4)` return null. `getItemId(4)` is 4 and `isEnabled(0)` is false, while `isEnabled(4)` stays true.

Edge cases: with an empty address list there are two rows. `isHeader(0)` and `isFooter(1)` both hold, `getAddressIndex` is -1 for both, and `getSelectedAddressIndex()` returns -1. The header and footer branches still set the mark to `GONE`. An address row never compares -1 against -1. `getSelectedAddressIndex()` is re-run for every address row. That costs a linear scan per row, which is negligible for a handful of saved addresses, and keeps the result correct if the cart changes between calls.

The cart screen builds its rows by calling `getCount()` and `getView(i, null, addressRows)` directly. It keeps getting the same number of rows, the same texts and the same bold header and footer. The only visible difference is that a duplicated address no longer shows a second check mark, which is the point of the task. The inflation comment in `getView` stays true because every row is still inflated fresh. I update the class comment and the check-mark comment so they describe single selection.

A test should pin down several things. It should check `getItem` for header, address and footer rows. It should check `isEnabled` for the header and the footer. It should check that with two same-text addresses and the second one selected, only that row's image is visible. It should also check that with no selection, `getSelectedAddressIndex()` is -1 and no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses between a fixed "Deliver to:" header row and an "Add New Delivery
- * Address" footer row, with a check mark on the address that matches the cart's selected address.
+ * Address" footer row, with a check mark on the one saved address that the cart has selected. The
+ * header row cannot be clicked, and getItem gives the Address behind an address row.
  */
 package app.checkout;
 
@@ -41,13 +42,51 @@
 	}
 
 
+	/**
+	 * Returns the Address shown on the given row, or null for the header and footer rows.
+	 */
 	public Object getItem(int position) {
-		return null;
+		int index = getAddressIndex(position);
+		return index < 0 ? null : AddressRepository.addresses.get(index);
 	}
 
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+
+	// the header only labels the list; the footer stays clickable to add an address
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+
+	public boolean isHeader(int position) {
+		return position == 0;
+	}
+
+
+	public boolean isFooter(int position) {
+		return position == AddressRepository.addresses.size() + 1;
+	}
+
+
+	/**
+	 * Returns the index into AddressRepository.addresses for an address row, or -1 for the
+	 * header and footer rows.
+	 */
+	public int getAddressIndex(int position) {
+		if(isHeader(position) || isFooter(position))
+			return -1;
+		return position - 1;
 	}
 	
 	
@@ -61,14 +100,14 @@
 		TextView text = (TextView)vi.findViewById(R.id.checkOutaddressDetails);
 		
 		// first row for header
-		if(position == 0) 		
+		if(isHeader(position))
 		{
 			text.setText("Deliver to:");
 			text.setTypeface(null, Typeface.BOLD);
 			img.setVisibility(View.GONE);
 		}
 		// last row for footer "Add new address"
-		else if(position == AddressRepository.addresses.size() + 1)
+		else if(isFooter(position))
 		{
 			text.setText("+ Add New Delivery Address");
 			text.setTypeface(null, Typeface.BOLD);
@@ -76,23 +115,47 @@
 		}
 		else
 		{
-			Address address = (Address) AddressRepository.addresses.get(position - 1);
+			Address address = (Address) getItem(position);
 			text.setText(address.toDisplayString(true));
 			
-			// Matching is by display string, so every address whose text equals the selected
-			// address's text gets the check mark.
-			if(Cart.getInstance().selectedAddress != null)
-			{
-				// if this address is selected, then show check mark
-				img.setVisibility(( Cart.getInstance().selectedAddress.toDisplayString(true).equals(address.toDisplayString(true)) ? View.VISIBLE : View.GONE));
-			}
-			else
-			{
-				img.setVisibility(View.GONE);
-			}
+			// Only the single row found by getSelectedAddressIndex() gets the check mark, so
+			// addresses that merely read the same as the selected one stay unmarked.
+			img.setVisibility(getAddressIndex(position) == getSelectedAddressIndex() ? View.VISIBLE : View.GONE);
 		}
 
 		return vi;
 	}
 
+
+	/**
+	 * Returns the index of the cart's selected address in AddressRepository.addresses, or -1 when
+	 * nothing is selected or nothing matches. The same object is preferred; otherwise the first
+	 * address with the same display string is used.
+	 */
+	public int getSelectedAddressIndex()
+	{
+		Address selected = Cart.getInstance().selectedAddress;
+		if(selected == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < AddressRepository.addresses.size(); i++)
+		{
+			if(AddressRepository.addresses.get(i) == selected)
+			{
+				return i;
+			}
+		}
+		String selectedText = selected.toDisplayString(true);
+		for(int i = 0; i < AddressRepository.addresses.size(); i++)
+		{
+			Address address = (Address) AddressRepository.addresses.get(i);
+			if(selectedText.equals(address.toDisplayString(true)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
